Most groups of codes in MainHandlerCode are plain runs of numbers (1 to 6, 11 to 28, 1101 to 1104, and so on), but every value is typed out as its own literal. Nothing ties one value to its neighbour. A slip when renumbering or inserting a code can leave a group out of sequence, or quietly collide with another group, and nothing flags it. The printer and card-reader codes are also listed out of numeric order, which hides the sequence. I want each run's ordering to be visible and fixed by its first value. Every existing name and number must stay exactly as it is today.

This class is nothing but public static final int constants, grouped under header comments. The class comment already warns that values repeat across groups: 11 is both SELECT_SEAT and CODE_INPUT_OK, and 5 is both CODE_PRINTSUCCESS and CODE_QUERY_API_OK. Inside most groups, though, the numbers follow a pattern. The pair/print codes go 1, 2, 3, 4, 5, 6. The connect codes go 30, 31, 32. The check-in flow climbs from CODE_INPUT_OK at 11 through CODE_GRPCKI_ONE at 27, and then QUERY_BY_NAME_OK at 28. TOURSTAT_ runs 1 to 3, FUNC_ runs 1 to 6, and the doc comment on TYPE_ says outright that those values start at 0 and count up by one.

The weakness is that every member of these runs is a separate literal. The pattern lives only in the reader's head. If someone shifts the check-in flow, they have to retype about fifteen numbers by hand, and one mistake silently merges two codes. That is exactly the kind of overlap the class comment already warns about, and it would be unintended. The TYPE_ comment states an invariant that nothing enforces.

Two groups also make the sequence hard to see. IDR_READCARD_FAIL at 1103 is declared before IDR_READCARD_SUCCESS at 1102. The printer codes are declared as 102, 103, 101. A reader scanning for the next free number has to sort them mentally.

My plan is to keep the first literal of each run and write every later member as an earlier constant plus an offset. Examples are CODE_PAIRSUCCESS = CODE_PAIRINPROGRESS + 1 and TYPE_KMG = TYPE_DEFAULT + 1. A static final int initialised with a constant expression is still a compile-time constant in Java. That means case labels in switch statements keep compiling, and callers that inline the values at compile time get the same numbers they get now. Because no value changes, no already-compiled class and no message protocol built on these codes is affected.

I also considered making genuinely coinciding values aliases across groups, for example CODE_INPUT_OK = SELECT_SEAT. I am rejecting that. The class comment frames those cross-group repeats as coincidences that callers must keep apart, and tying them together would turn an accident into a dependency. Only within a run do I chain values, because there the sequence is the real intent.

The single deliberate within-group collision does deserve to become explicit: CODE_SETUP_STATIC and CODE_ABORT_SESSION_ERROR are both 24, and their doc comment says so. I will define CODE_ABORT_SESSION_ERROR as CODE_SETUP_STATIC. I will also reword that comment so it says the value is shared by definition, while keeping the warning that comparing against either one matches the other. CODE_SETUP_STATIC itself becomes CODE_SESSION_EXCEPTION + 1, and CODE_GRPCKI_START follows it as CODE_SETUP_STATIC + 1.

Gaps must be kept, not closed. There is no 16 between CODE_CHECKIN_OK at 15 and CODE_EDIT_OK at 17, so CODE_EDIT_OK becomes CODE_CHECKIN_OK + 2. The flight detail codes are 901, 903 and 904, so CODE_FLIGHTDETAIL_ERR is CODE_FLIGHTDETAIL_START + 2, and CODE_FLIGHTDETAIL_ERR_NAME is CODE_FLIGHTDETAIL_ERR + 1. QUERY_BY_NAME_OK is declared after the 901 and 903 lines but belongs to the by-name run, so it becomes CODE_GRPCKI_ONE + 1. SELECT_SEAT and CONFIRM_SEAT at 11 and 13 are only two values with a gap, so I leave them as literals. The same goes for the update codes at 0 and 2 and for standalone values such as FIND_CARD_OVER and HOUBU_OK.

Java rejects a reference by simple name to a static field declared later in the class, so every offset must point backwards. For the IDR and printer groups this means putting the declarations in numeric order. IDR_CONNECT_FAIL stays at 1101, then IDR_READCARD_SUCCESS, IDR_READCARD_FAIL and IDR_READING follow in turn. NOSELECT_PRINTER at 101 moves to the front, then ERROR_READ_PRINTER and EXCEPTION_PRINTER follow. Declaration order has no effect on the values or on anyone reading them by name.

Here are two worked examples. CODE_ABORT_OK is the literal 19 today. Under the new lines it is CODE_ABORT_START + 1, which is CODE_EDIT_OK + 1 + 1. CODE_EDIT_OK is CODE_CHECKIN_OK + 2, which resolves to 15 + 2 = 17, so CODE_ABORT_OK is still 19. EXCEPTION_PRINTER is 103 today. Under the new lines it is NOSELECT_PRINTER + 1 + 1, which is 101 + 2 = 103. Renumbering the whole check-in run would now mean changing only CODE_INPUT_OK. The one exception is the flight detail trio, whose own base is 901.

The class comment also needs a sentence saying that sequential runs are written as offsets from their first constant, so the next person adding a code follows the same style instead of dropping in a fresh literal. The existing sentences stay true: every value is unchanged, and the examples of 11 and 5 still hold.

Nothing outside this class should need to change, since every public name keeps its identifier and its int value. CONTRY_residenceCountry becomes CONTRY + 1, CODE_QUERY_API_SESSION_ERR becomes CODE_QUERY_API_OK + 1, and CODE_GRPCKINALL_OK becomes CODE_GRPCKIALL_START + 1. All three evaluate to 1001, 6 and 99 as before.

A test should pin down the exact numbers. It can assert each constant's value against a table of the current literals, either field by field or by reading the public fields through reflection and comparing them to an expected map. It should include the shared 24 of CODE_SETUP_STATIC and CODE_ABORT_SESSION_ERROR, the 17 after the gap, and the 901/903/904 trio. Then any later slip in a base or offset shows up immediately, rather than as a handler branch silently matching the wrong message.

@@ -2,7 +2,9 @@
  * Plain holder of int constants, grouped under header comments, with no methods or state. Values
  * are distinct only inside a group, not across the class. For example, 11 is both SELECT_SEAT and
  * CODE_INPUT_OK, and 5 is both CODE_PRINTSUCCESS and CODE_QUERY_API_OK, so code that branches on
- * one of these values must already know which group the value came from.
+ * one of these values must already know which group the value came from. Where a run of related
+ * codes is numbered in sequence, each value after the first is written as an offset from an earlier
+ * constant of that run, so the run's first literal fixes all the others.
  */
 package com.norsavan.util;
 
@@ -14,33 +16,33 @@
     public static final int FORWARD_SEAT = 997;
 //    国籍关联
     public static final int CONTRY= 1000;
-    public static final int CONTRY_residenceCountry = 1001;
+    public static final int CONTRY_residenceCountry = CONTRY + 1;
     //    身份证读卡读头
     public static final int IDR_CONNECT_FAIL = 1101;
-    public static final int IDR_READCARD_FAIL = 1103;
-    public static final int IDR_READCARD_SUCCESS = 1102;
-    public static final int IDR_READING= 1104;
+    public static final int IDR_READCARD_SUCCESS = IDR_CONNECT_FAIL + 1;
+    public static final int IDR_READCARD_FAIL = IDR_READCARD_SUCCESS + 1;
+    public static final int IDR_READING = IDR_READCARD_FAIL + 1;
 //    Connect pair failure/ print success/failure
     public static final int CODE_PAIRINPROGRESS = 1;
-    public static final int CODE_PAIRSUCCESS = 2;
-    public static final int CODE_PAIRFAILURE = 3;
-    public static final int CODE_PRINTINPROGRESS = 4;
-    public static final int CODE_PRINTSUCCESS = 5;
-    public static final int CODE_PRINTFAILURE = 6;
+    public static final int CODE_PAIRSUCCESS = CODE_PAIRINPROGRESS + 1;
+    public static final int CODE_PAIRFAILURE = CODE_PAIRSUCCESS + 1;
+    public static final int CODE_PRINTINPROGRESS = CODE_PAIRFAILURE + 1;
+    public static final int CODE_PRINTSUCCESS = CODE_PRINTINPROGRESS + 1;
+    public static final int CODE_PRINTFAILURE = CODE_PRINTSUCCESS + 1;
     public static final int CODE_CREATEPAGE_FAILURE = 30;
-    public static final int CODE_CONNECT_SUCCESS = 31;
-    public static final int CODE_CONNECT_FAILURE = 32;
+    public static final int CODE_CONNECT_SUCCESS = CODE_CREATEPAGE_FAILURE + 1;
+    public static final int CODE_CONNECT_FAILURE = CODE_CONNECT_SUCCESS + 1;
 //    行李打印保障
-    public static final int ERROR_READ_PRINTER = 102;
-    public static final int EXCEPTION_PRINTER = 103;
     public static final int NOSELECT_PRINTER = 101;
+    public static final int ERROR_READ_PRINTER = NOSELECT_PRINTER + 1;
+    public static final int EXCEPTION_PRINTER = ERROR_READ_PRINTER + 1;
 //    行李创建
     public static final int EDIT_PRINT_BD = 140;
     public static final int CHECK_PRINT_BD = 12;
 
 //    异常查询处理
     public static final int CODE_QUERY_API_OK = 5;
-    public static final int CODE_QUERY_API_SESSION_ERR = 6;
+    public static final int CODE_QUERY_API_SESSION_ERR = CODE_QUERY_API_OK + 1;
 
     public static final int HOUBU_OK = 92;
     // 更新接口数据查询
@@ -60,56 +62,56 @@
     public static final int CONFIRM_SEAT = 13;
 //  登机
     public static final int CODE_INPUT_OK = 11;
-    public static final int CODE_SEATRECV_START = 12;
-    public static final int CODE_SEATRECV_OK = 13;
-    public static final int CODE_CHECKIN_START = 14;
-    public static final int CODE_CHECKIN_OK = 15;
+    public static final int CODE_SEATRECV_START = CODE_INPUT_OK + 1;
+    public static final int CODE_SEATRECV_OK = CODE_SEATRECV_START + 1;
+    public static final int CODE_CHECKIN_START = CODE_SEATRECV_OK + 1;
+    public static final int CODE_CHECKIN_OK = CODE_CHECKIN_START + 1;
 //  修改信息
-    public static final int CODE_EDIT_OK = 17;
+    public static final int CODE_EDIT_OK = CODE_CHECKIN_OK + 2;
 //  离港
-    public static final int CODE_ABORT_START = 18;
-    public static final int CODE_ABORT_OK = 19;
+    public static final int CODE_ABORT_START = CODE_EDIT_OK + 1;
+    public static final int CODE_ABORT_OK = CODE_ABORT_START + 1;
  //  再次核对
-    public static final int CODE_RECHECK_START = 20;
-    public static final int CODE_RECHECK_OK = 21;
+    public static final int CODE_RECHECK_START = CODE_ABORT_OK + 1;
+    public static final int CODE_RECHECK_OK = CODE_RECHECK_START + 1;
 //  会话异常
-    public static final int CODE_SESSION_ERROR = 22;
-    public static final int CODE_SESSION_EXCEPTION = 23;
+    public static final int CODE_SESSION_ERROR = CODE_RECHECK_OK + 1;
+    public static final int CODE_SESSION_EXCEPTION = CODE_SESSION_ERROR + 1;
     /**
-     * CODE_SETUP_STATIC and CODE_ABORT_SESSION_ERROR both equal 24, so a comparison against either
-     * one also matches the other.
+     * CODE_ABORT_SESSION_ERROR is defined as CODE_SETUP_STATIC, so both equal 24 and a comparison
+     * against either one also matches the other.
      */
-    public static final int CODE_SETUP_STATIC = 24;
-    public static final int CODE_ABORT_SESSION_ERROR = 24;
+    public static final int CODE_SETUP_STATIC = CODE_SESSION_EXCEPTION + 1;
+    public static final int CODE_ABORT_SESSION_ERROR = CODE_SETUP_STATIC;
 //  按姓名
-    public static final int CODE_GRPCKI_START = 25;
-    public static final int CODE_GRPCKI_OK = 26;
-    public static final int CODE_GRPCKI_ONE  = 27;
+    public static final int CODE_GRPCKI_START = CODE_SETUP_STATIC + 1;
+    public static final int CODE_GRPCKI_OK = CODE_GRPCKI_START + 1;
+    public static final int CODE_GRPCKI_ONE  = CODE_GRPCKI_OK + 1;
     public static final int CODE_FLIGHTDETAIL_START = 901;
-    public static final int CODE_FLIGHTDETAIL_ERR = 903;
-    public static final int QUERY_BY_NAME_OK  = 28;
-    public static final int CODE_FLIGHTDETAIL_ERR_NAME = 904;
+    public static final int CODE_FLIGHTDETAIL_ERR = CODE_FLIGHTDETAIL_START + 2;
+    public static final int QUERY_BY_NAME_OK  = CODE_GRPCKI_ONE + 1;
+    public static final int CODE_FLIGHTDETAIL_ERR_NAME = CODE_FLIGHTDETAIL_ERR + 1;
 
     public static final int CODE_GRPCKIALL_START = 98;
-    public static final int CODE_GRPCKINALL_OK = 99;
+    public static final int CODE_GRPCKINALL_OK = CODE_GRPCKIALL_START + 1;
 //   航班状态
     public static final int TOURSTAT_OP = 1;
-    public static final int TOURSTAT_CI = 2;
-    public static final int TOURSTAT_OTHER = 3;
+    public static final int TOURSTAT_CI = TOURSTAT_OP + 1;
+    public static final int TOURSTAT_OTHER = TOURSTAT_CI + 1;
 
 //  功能标志
     public static final int FUNC_CHECKIN = 1;
-    public static final int FUNC_EDIT = 2;
-    public static final int FUNC_ABORT = 3;
-    public static final int FUNC_RECHECK = 4;
-    public static final int FUNC_FLIGHTSTATE = 5;
-    public static final int FUNC_GRPCKI = 6;
+    public static final int FUNC_EDIT = FUNC_CHECKIN + 1;
+    public static final int FUNC_ABORT = FUNC_EDIT + 1;
+    public static final int FUNC_RECHECK = FUNC_ABORT + 1;
+    public static final int FUNC_FLIGHTSTATE = FUNC_RECHECK + 1;
+    public static final int FUNC_GRPCKI = FUNC_FLIGHTSTATE + 1;
 
     /**
      * TYPE_ values start at 0 for the default and count up by one.
      */
     public static final int TYPE_DEFAULT = 0;
-    public static final int TYPE_KMG = 1;
-    public static final int TYPE_LAX = 2;
+    public static final int TYPE_KMG = TYPE_DEFAULT + 1;
+    public static final int TYPE_LAX = TYPE_KMG + 1;
 
 }
